When the subscription screen is recreated, for example after a rotation or a return from the background, the plan the user picked is lost. The screen always comes back with the monthly card highlighted. The purchase button then goes through the monthly path, even if the user had chosen the yearly or lifetime plan before.

The selected plan should survive recreation. The same card should be highlighted and the purchase should follow the user's choice. If the saved value is unusable, the screen should fall back to monthly as it does today.

Today onCreate starts from scratch every time it runs. It sets selectedPlan to -1, builds the views through initFixedView, and initFixedView ends with selectPlan(0). That marks the monthly card selected and stores 0 in selectedPlan. Nothing in the activity writes selectedPlan anywhere that outlives the instance, and savedInstanceState is only handed to super.onCreate. After any recreation the field is therefore back to 0, whatever the user did before.

That matters because selectedPlan is not just cosmetic. The user changes plans through the card callbacks: PromoCallback ends up in selectPlan(1) and BillingCallback in selectPlan(2). As far as I know the program, the purchase listener reads the field back and calls host.showAdForStep(host.selectedPlan). So the value of the field decides which branch of showAdForStep runs and which offer step reaches the billing listener.

Here is a concrete case. The user taps the yearly card, so selectedPlan becomes 1, then rotates the phone. Under the present lines the new instance runs selectPlan(0), so the monthly card is highlighted. The purchase button then probably calls showAdForStep(0), which with isBusy set installs the a_2 listener with step 0 rather than step 1. The user sees a different plan highlighted than the one picked and would buy a different product. The lifetime case is the same: a saved 2 comes back as 0, so the step-2 branch with PromoCallback 2 is never reached after rotation.

The natural fix is the framework's own instance-state mechanism. I override onSaveInstanceState to put selectedPlan into the bundle under a private key. After initFixedView in onCreate, if savedInstanceState is not null, I read the value back and call selectPlan with it. Going through selectPlan rather than assigning the field keeps the promise the class makes: selectedPlan and the selected state of the cards in planCards stay in step, because selectPlan is the only place that touches both.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, though, so the wrong card would briefly be the selected one. onCreate already receives the bundle and already owns the order of setup, so restoring right after initFixedView is simpler. The restore also cannot go before initFixedView. selectPlan iterates planCards, and that list is only filled near the end of initFixedView; the existing comment before selectPlan(0) makes the same point.

I also considered persisting the choice in preferences. That would carry the choice across fresh launches of the screen, which is a different behaviour and arguably wrong: a new visit to the paywall should start on the default plan. Instance state covers exactly recreation and process restoration, which is the gap in question.

The restored value has to be checked. The bundle key may be absent, in which case the default I pass to getInt is -1. The saved value itself may be -1 if the state were saved before initFixedView finished, and a number outside the list is conceivable as well. selectPlan accepts anything and, as its comment says, leaves every card deselected for an out-of-range index while still storing it. Feeding such a value straight in would leave the screen with no selection and a purchase step the user never chose. So I only call selectPlan when the value lies from 0 to planCards.size() - 1. Otherwise the monthly selection made by initFixedView stays, which is today's behaviour.

To make these numbers readable I add named constants for the plan positions: PLAN_NONE for -1, then PLAN_MONTHLY, PLAN_YEARLY and PLAN_LIFETIME for 0, 1 and 2. They match the list order documented on planCards. I use them where this file already writes the literals: the -1 initialisation in onCreate and the selectPlan(0) default in initFixedView. The values are unchanged, so the callbacks in other classes that pass 1 and 2 literally keep working, and INITIAL_STEP stays where it is. The constants are public so those callers could adopt them later, but nothing forces them to.

The bundle key is private and only meaningful to this activity. I prefix it with the class name to avoid colliding with anything ZomboBannerActivity or the framework might put into the same bundle. Nothing else reads it, and it is not sent anywhere or stored outside the instance state.

I deliberately leave the billing side untouched. onResume still queries purchases on the first resume of each instance, as its field comment describes for recreated activities. showAdForStep keeps every internet and billing check exactly as it is. The only difference a caller notices is the value that selectedPlan holds after a recreation, and therefore the step the purchase button passes along.

isFromAd needs nothing new. It is read from the intent, which survives recreation, so the back callback is registered again on the new instance. The items list and skuDetails are refilled by the billing flow and are not part of the user's choice, so I leave them out of the saved state.

Several comments need to follow the change. The selectedPlan field comment says the value stays -1 only until initFixedView ends with selectPlan(0). That is still true, but it should now say that onCreate may replace the default with a restored plan. The comment over the selectPlan(0) call should mention that the default can be overridden. The planCards comment can point at the new constants, and the class header gains a sentence saying the chosen plan is kept across recreation.

A test should pin down three things. Select the yearly plan through the same path the existing paywall test uses, recreate the activity, and assert that selectedPlan is 1 and that the yearly card is the selected one. Do the same for the lifetime plan, expecting 2. Finally, start the activity with a bundle holding an out-of-range value such as 5 under the key and check that selectedPlan is 0 with only the monthly card selected. A fresh start with no saved state must still give 0, which the existing assertions around plan selection should continue to confirm.

@@ -6,7 +6,8 @@
  * existing purchases once, if there is a connection and billing can begin. showAdForStep later
  * chooses, from isBusy and the step number, which ready listener the billing manager gets before
  * its connection starts. selectPlan keeps selectedPlan and the card states in planCards in step
- * with each other.
+ * with each other, and the chosen plan is kept in the saved instance state so that a recreated
+ * screen shows and buys the same plan.
  */
 package com.obletix.ads.ui;
 
@@ -38,6 +39,19 @@
 
 public class BnmSubPromoActivity extends ZomboBannerActivity {
     public static final int INITIAL_STEP = 0;
+    /**
+     * Plan numbers as used by selectPlan and as positions in planCards; PLAN_NONE marks that no
+     * plan is chosen yet.
+     */
+    public static final int PLAN_NONE = -1;
+    public static final int PLAN_MONTHLY = 0;
+    public static final int PLAN_YEARLY = 1;
+    public static final int PLAN_LIFETIME = 2;
+    /**
+     * Key under which onSaveInstanceState keeps selectedPlan, so a recreated screen (for example
+     * after a rotation) shows and buys the plan the user had chosen instead of the monthly one.
+     */
+    private static final String STATE_SELECTED_PLAN = "BnmSubPromoActivity.selectedPlan";
     public ArrayList items;
     /**
      * Copied from the "isAd" intent extra, false when the extra is absent; when true, onCreate
@@ -56,14 +70,17 @@
      */
     public boolean isBusy;
     /**
-     * List order gives the plan numbers selectPlan uses: 0 monthly, 1 yearly, 2 lifetime.
+     * List order gives the plan numbers selectPlan uses: PLAN_MONTHLY (0), PLAN_YEARLY (1) and
+     * PLAN_LIFETIME (2).
      */
     public ArrayList<RadioItemView> planCards;
     public RadioItemView monthlyCard;
     public RadioItemView yearlyCard;
     public RadioItemView lifetimeCard;
     /**
-     * Stays -1 only until initFixedView ends with selectPlan(0).
+     * Stays PLAN_NONE (-1) only until initFixedView ends with selectPlan(PLAN_MONTHLY). When the
+     * activity is recreated, onCreate then replaces that default with the plan kept by
+     * onSaveInstanceState, provided the kept value names one of the cards.
      */
     public int selectedPlan;
 
@@ -83,8 +100,8 @@
         isFirstResume = true;
         isBusy = false;
         items = new ArrayList<>();
-        // -1 marks that no plan is chosen yet.
-        selectedPlan = -1;
+        // PLAN_NONE marks that no plan is chosen yet.
+        selectedPlan = PLAN_NONE;
 
         androidx.appcompat.app.ActionBar actionBar = this.getSupportActionBar();
         if (actionBar != null) {
@@ -94,6 +111,13 @@
         // Must come after setContentView, because findViewById returns null before the layout is
         // inflated.
         initFixedView();
+
+        // initFixedView always starts on the monthly plan; a recreated activity goes back to the
+        // plan that was selected before it was destroyed. This has to follow initFixedView, since
+        // selectPlan needs the filled planCards list.
+        if (savedInstanceState != null) {
+            restoreSelectedPlan(savedInstanceState);
+        }
 
         if (isFromAd) {
             BackDisabledCallback onBackPressedCallback = new BackDisabledCallback(true);
@@ -203,8 +227,9 @@
 
 
         // Must follow the filling of planCards, since selectPlan iterates that list and would
-        // throw on a null field.
-        selectPlan(0);
+        // throw on a null field. The monthly plan is only the default; onCreate may replace it
+        // with the plan restored from the saved instance state.
+        selectPlan(PLAN_MONTHLY);
 
         View lifetimePurchaseButton = this.findViewById(R.id.lifetimePurchaseButton);
         lifetimePurchaseButton.setOnClickListener(new ActivityClickListener(this, 2));
@@ -212,6 +237,16 @@
         View purchaseButton = this.findViewById(R.id.purchaseButton);
         purchaseButton.setOnClickListener(new PromoButtonListener(this, 0));
 
+    }
+
+    /**
+     * Keeps the selected plan so that onCreate can select the same card again when the activity
+     * is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PLAN, selectedPlan);
     }
 
     @Override
@@ -321,5 +356,24 @@
         }
     }
 
+    /**
+     * Tells whether plan names one of the cards in planCards.
+     */
+    private boolean isValidPlan(int plan) {
+        return plan >= 0 && plan < planCards.size();
+    }
+
+    /**
+     * Selects the plan kept by onSaveInstanceState. A missing key, PLAN_NONE or any number outside
+     * planCards keeps the current selection, which after initFixedView is the monthly plan, so
+     * the screen never ends up with every card deselected.
+     */
+    private void restoreSelectedPlan(Bundle savedInstanceState) {
+        int savedPlan = savedInstanceState.getInt(STATE_SELECTED_PLAN, PLAN_NONE);
+        if (isValidPlan(savedPlan)) {
+            selectPlan(savedPlan);
+        }
+    }
+
 
 }
